On the phone login dialog, the system back key does nothing at all. Every press is swallowed, even in the code step or with the extra login list open, where the on-screen back arrow would step back. Users who reach for the hardware or gesture back have to find the arrow instead.

I also want the dialog's screens to stay consistent. Which widgets show is worked out separately when the dialog opens, when the step changes and when the extra list toggles, and each of those places covers a different subset of the widgets.

The system back key should step back inside the dialog exactly as the arrow does. It must still never close the dialog by itself. Every transition should leave the whole screen in the same state whichever way it was reached.

Today the dialog's screen state lives in two booleans, `inPhoneStep` and `moreShown`. Three places turn those flags into visibility. `showDialog` sets the phone and code input layouts, the logo, the back button and hides the direct row when `showRecycler` is false. `switchStep` flips `inPhoneStep` and then sets the back button, both input layouts, the direct row, `questionView`, `tagLayout`, `phoneNumView` and the logo. `toggleMore` flips `moreShown` and sets the direct row, `moreTypeList`, `inputLayout` and the back button. No single place knows the full rule for any widget. The back button's rule is written out three times with slightly different shapes.

The back key is handled by a listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That means it consumes every back event and does nothing with it. `showDialog` installs it, and `switchStep` installs it again after every switch. The intent stated beside it is to keep the dialog from closing on back. But the same listener also blocks the in-dialog navigation that `onBackClick` offers for the arrow. In the code step, for example, `onBackClick` would call `switchStep` and return to the phone step, while the system back key is simply eaten.

Besides the back key, the scattered logic has small inconsistencies. `showDialog` resets `inPhoneStep` to true but leaves `moreShown` alone. An instance whose extra list was open would come back with the flag still set while the fresh views show the default layout. `showDialog` also never sets `questionView`, `tagLayout`, `phoneNumView` or `moreTypeList`, so their first state depends on the layout files alone. The logo is loaded from the dialog's own `context` in `showDialog`. Yet `switchStep` reloads the same drawable through `AwSDK.mActivity` every time it returns to the phone step, although the image on `logoView` never changed.

I considered only changing the key listener so it calls `onBackClick`. That is not enough. `onBackClick` in the plain phone step leaves the dialog: it requests a one-key token and dismisses when `showBack` is set, or reopens the parent and dismisses. The key is deliberately kept from doing that. So the key needs the in-dialog half of `onBackClick` only. I split that half out as `canStepBack`, which is true when `moreShown` is set or `inPhoneStep` is false, and `stepBack`, which calls `toggleMore` when the list is open and `switchStep` otherwise. `onBackClick` tests `canStepBack` first and only falls through to the leaving branch when it is false. The old condition `inPhoneStep && !moreShown` is exactly the negation of `canStepBack`, so the arrow behaves as before.

The new key handler, `onBackKey`, returns false for any key other than back. For back it always returns true, so the dialog is still never closed by the key. It only acts on `ACTION_UP` when the event is not cancelled and `canStepBack` holds. A key listener sees both the press and the release. Acting on both would move two states per tap, for example from the open list straight through nothing, or from the code step to the phone step and then do nothing. Acting on the release matches how a tap feels. It also ignores the repeated `ACTION_DOWN` events of a long press. Because the listener now reads the flags when it runs instead of being a fixed predicate, `showDialog` installs it once and `switchStep` no longer needs to reinstall it.

For consistency I make one method, `renderState`, responsible for every cached widget, derived from `inPhoneStep`, `moreShown`, `showRecycler`, `showBack`, `parentDialog` and whether a logo exists. `switchStep` and `toggleMore` reduce to flipping their flag and calling it. `showDialog` calls it once after `backButton` is found, after resetting both `inPhoneStep` and `moreShown`. A small `setVisible` helper does the null check and the `VISIBLE`/`GONE` choice so the rules read as plain boolean expressions.

The rules come straight from the old code. The phone input layout and `tagLayout` show in the phone step. The code input layout, `questionView` and `phoneNumView` show in the code step. `inputLayout` hides and `moreTypeList` shows while the extra list is open. The direct row shows only when `inPhoneStep && !moreShown && showRecycler`. The back button shows when `canStepBack()` or `showBack` or `parentDialog != null`, which is the union of what `switchStep` and `toggleMore` each wrote. The masked number is written into `phoneNumView` when rendering the code step, only if `maskPhone` returns something non-empty. An empty input still keeps the previous text.

The logo gets a field `hasLogo`, set in `showDialog` from `Kits.Empty.check(Constants.LOGO_RES)`. The drawable is loaded there once, from the dialog's own context, and `renderState` shows the logo only when `inPhoneStep && hasLogo`. That removes the reload through `AwSDK.mActivity`, and with it the file's only use of that import, so the import goes too.

Two behaviours shift slightly and I want them to be deliberate. First, `toggleMore` used to force the direct row `VISIBLE` on collapse regardless of `showRecycler`. Now it follows `showRecycler`. The `LOGIN_MORE` button sits in that row, so the list can probably only be opened when the row is shown anyway, and nothing observable changes for current callers. Second, `renderState` guards on `backButton == null` as `switchStep` did. So calling `switchStep` or `toggleMore` before `showDialog` still only flips the flag.

Take an example where the number 13812345678 is entered and Next succeeds, so the dialog is in the code step, opened through `showWithDialog` with a parent. Today a system back press is consumed and the screen stays on the code input. With the new lines, the release runs `switchStep`. The phone input returns, the row follows `showRecycler`, the logo shows if `hasLogo`, and the back arrow stays visible because `parentDialog` is set. A second back press in that phone step is consumed and does nothing, exactly as before. Only the arrow reopens the parent.

A second example: opened through `showWithBack(activity, true, false)`, in the phone step with no list open. Back key presses are consumed and ignored both before and after the change. The arrow still requests a one-key token with 5000 and dismisses. If the row were shown and the extra list opened, a back key release now collapses the list instead of doing nothing.

Callers are unaffected in their signatures. `show`, `showWithDialog`, `showWithBack`, `switchStep`, `toggleMore` and all public fields keep their names and meaning. `sendVerifyCode` still calls `switchStep` after a successful request. The field comments on `showRecycler` and `moreShown` and the file header describe the old distribution of work, so they need rewording to point at `renderState` and the back key.

A test should pin down a few things. In the code step, a back `ACTION_DOWN` followed by `ACTION_UP` returns exactly one step to the phone input. With the extra list open, a back release collapses it. In the plain phone step, the key is consumed and the dialog stays showing. A cancelled release does nothing. After `showDialog`, `moreTypeList` is gone and `inputLayout` is visible even if the instance previously had the list open. The back arrow's visibility in the phone step should match `showBack || parentDialog != null`.

@@ -2,8 +2,9 @@
  * Runs a two-step phone login dialog. The first step takes a phone number and requests a
  * verification code; the second takes the code and submits a phone login. showDialog builds the
  * view, caches its widgets in fields and resets to the phone step. switchStep and toggleMore then
- * flip visibility between the phone step, the code step and the extra login-type list, and
- * onBackClick walks back through those states. Every login action is gated on the agreement box,
+ * move between the phone step, the code step and the extra login-type list, and renderState
+ * derives every widget's visibility from that state in one place. The on-screen back arrow and the
+ * system back key walk back through those states. Every login action is gated on the agreement box,
  * and actions are recorded as events stored with the device MAC.
  */
 package app.dialog;
@@ -24,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
 import com.beldano.sdk.base.BaseDialog;
 import com.beldano.sdk.base.BaseHttpListener;
@@ -59,8 +59,8 @@
 public class PhoneLoginDialog {
 
     /**
-     * Controls whether the direct login-type row shows in the phone step; switchStep reapplies it
-     * each time it returns to that step.
+     * Controls whether the direct login-type row shows in the phone step; renderState applies it
+     * whenever the phone step is shown with the extra list closed.
      */
     public boolean showRecycler;
 
@@ -109,10 +109,16 @@
     public RelativeLayout inputLayout;
     public ImageView backButton;
     /**
-     * True while the extra login-type list replaces the input area; toggleMore flips it and
-     * onBackClick reads it.
+     * True while the extra login-type list replaces the input area; toggleMore flips it, and
+     * renderState and both back paths read it.
      */
     public boolean moreShown;
+
+    /**
+     * True when LOGO_RES named a drawable at showDialog time; renderState shows the logo only then
+     * and only in the phone step.
+     */
+    private boolean hasLogo;
 
     public TextView questionView;
     public LinearLayout tagLayout;
@@ -283,11 +289,11 @@
         phoneSender = new SendVerifyCodeUtil(nextView);
         phoneInputLayout = this.dialog.findViewById(ResourceUtil.getId(context, "rl_input_num"));
         codeInputLayout = this.dialog.findViewById(ResourceUtil.getId(context, "rl_input_code"));
-        // Each showDialog starts in the phone step with the code input hidden, even if this
-        // instance was last left in the code step.
+        // Each showDialog starts in the phone step with the extra list closed, even if this
+        // instance was last left in the code step or with the list open. renderState below
+        // applies it once every view is cached.
         inPhoneStep = true;
-        phoneInputLayout.setVisibility(View.VISIBLE);
-        codeInputLayout.setVisibility(View.GONE);
+        moreShown = false;
 
         loginTypeList = this.dialog.findViewById(ResourceUtil.getId(context, "recyclerView"));
         moreTypeList = this.dialog.findViewById(ResourceUtil.getId(context, "recyclerView_large"));
@@ -302,14 +308,13 @@
         logoView = this.dialog.findViewById(ResourceUtil.getId(context, "iv_logo"));
 
         //显示logo
-        if (Kits.Empty.check(Constants.LOGO_RES)) {
-            logoView.setVisibility(View.GONE);
-        } else {
+        // The drawable is loaded once from this dialog's context; renderState only toggles its
+        // visibility afterwards.
+        hasLogo = !Kits.Empty.check(Constants.LOGO_RES);
+        if (hasLogo) {
             Drawable drawable = ContextCompat.getDrawable(context,
                     ResourceUtil.getDrawableId(context, Constants.LOGO_RES));
             logoView.setImageDrawable(drawable);
-
-            logoView.setVisibility(View.VISIBLE);
         }
 
 
@@ -320,22 +325,12 @@
             agreeBox.setSelected(MMKVUtils.isCheckAgreeAgreement());
         }
         backButton = this.dialog.findViewById(ResourceUtil.getId(context, "iv_back"));
-        // inPhoneStep was set to true above, so this branch runs. In the phone step, back is
-        // visible only with showBack or a parent.
-        if (inPhoneStep) {
-            if (showBack || dialog != null) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
-            // Consuming the back key keeps the dialog open, so the on-screen back button is the
-            // only way to move between states.
-            this.dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
-        // This only hides the row; otherwise it keeps its layout visibility.
-        if (!showRecycler) {
-            loginTypeList.setVisibility(View.GONE);
-        }
+        // Sets every cached widget for the phone step. Back is visible there only with showBack
+        // or a parent, and the direct row follows showRecycler.
+        renderState();
+        // The back key steps back inside the dialog like the arrow, but it is always consumed, so
+        // it never closes the dialog by itself.
+        this.dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onBackKey(keyCode, keyEvent));
         // The adapters read loginTypes and moreLoginTypes, so both must be filled before these
         // calls.
         initList(context);
@@ -343,49 +338,40 @@
     }
 
     public void switchStep() {
-        // Flips first, so every visibility below reflects the step being entered.
+        // Flips first, so the render below reflects the step being entered.
         inPhoneStep = !inPhoneStep;
+        renderState();
+    }
+
+    /**
+     * Applies the current step, the extra-list state and the back options to every cached view.
+     * showDialog, switchStep and toggleMore all end here, so each widget's visibility is decided
+     * in one place.
+     */
+    public void renderState() {
         // A null back button means showDialog never ran, so there are no views to update.
         if (backButton == null) {
             return;
         }
-        if (null != backButton) {
-            // In the code step, back is always shown because it returns to the phone step.
-            if (!inPhoneStep) {
-
-                backButton.setVisibility(View.VISIBLE);
-            } else if (showBack || parentDialog != null) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != codeInputLayout) {
-            codeInputLayout.setVisibility(inPhoneStep ? View.GONE : View.VISIBLE);
-        }
-        if (null != phoneInputLayout) {
-            phoneInputLayout.setVisibility(inPhoneStep ? View.VISIBLE : View.GONE);
-        }
-        if (null != loginTypeList) {
-            // On entering the phone step, the row then follows showRecycler rather than being
-            // forced visible.
-            loginTypeList.setVisibility(inPhoneStep ? View.VISIBLE : View.GONE);
-            if (inPhoneStep) {
-                loginTypeList.setVisibility(showRecycler ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        if (null != questionView) {
-            questionView.setVisibility(inPhoneStep ? View.GONE : View.VISIBLE);
-        }
-
-        if (null != tagLayout) {
-            tagLayout.setVisibility(inPhoneStep ? View.VISIBLE : View.GONE);
-        }
-
-        if (null != phoneNumView) {
-            phoneNumView.setVisibility(inPhoneStep ? View.GONE : View.VISIBLE);
+        boolean codeStep = !inPhoneStep;
+
+        setVisible(phoneInputLayout, inPhoneStep);
+        setVisible(codeInputLayout, codeStep);
+        // The extra list replaces the whole input area while it is open.
+        setVisible(inputLayout, !moreShown);
+        setVisible(moreTypeList, moreShown);
+        // The direct row follows showRecycler in the phone step and is hidden in the code step or
+        // while the extra list is open.
+        setVisible(loginTypeList, inPhoneStep && !moreShown && showRecycler);
+        setVisible(questionView, codeStep);
+        setVisible(tagLayout, inPhoneStep);
+        setVisible(phoneNumView, codeStep);
+        setVisible(logoView, inPhoneStep && hasLogo);
+        // Back is shown whenever it can step back inside the dialog, and otherwise only when it
+        // can leave through showBack or a parent.
+        setVisible(backButton, canStepBack() || showBack || parentDialog != null);
+
+        if (codeStep && phoneNumView != null && phoneInput != null) {
             // For example, typing "13812345678" shows "发送至：138****5678". An empty input leaves the
             // previous text in place.
             String maskPhone = maskPhone(phoneInput.getText().toString());
@@ -393,27 +379,48 @@
                 phoneNumView.setText("发送至：" + maskPhone);
             }
         }
-
-        if (null != logoView) {
-            // The logo is hidden in the code step and rebuilt from LOGO_RES through the SDK
-            // activity on the way back.
-            if (!inPhoneStep) {
-                logoView.setVisibility(View.GONE);
-            } else {
-                if (Kits.Empty.check(Constants.LOGO_RES)) {
-                    logoView.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(AwSDK.mActivity,
-                            ResourceUtil.getDrawableId(AwSDK.mActivity, Constants.LOGO_RES));
-                    logoView.setImageDrawable(drawable);
-                    logoView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
-        // Reapplied after every switch so the back key stays consumed.
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * True when back has a state to return to inside the dialog: the extra list is open or the
+     * code step is showing.
+     */
+    private boolean canStepBack() {
+        return moreShown || !inPhoneStep;
+    }
+
+    /**
+     * Closes the extra list if it is open, otherwise returns from the code step.
+     */
+    private void stepBack() {
+        if (moreShown) {
+            //切换回来即可
+            toggleMore();
+        } else {
+            switchStep();
+        }
+    }
+
+    /**
+     * The system back key mirrors the in-dialog half of the arrow. It is always consumed, so in
+     * the plain phone step it does nothing and the dialog stays open.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The listener sees both the press and the release; only the release steps back, so one
+        // tap moves exactly one state.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled() && canStepBack()) {
+            stepBack();
+        }
+        return true;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -646,59 +653,35 @@
      * With the extra list open, back closes it. In the code step, back returns to the phone step.
      */
     private void onBackClick(boolean showBack, Dialog dialog, View v) {
-        if (inPhoneStep && !moreShown) {
-            if (showBack) {
-                // With showBack, leaving requests a one-key login token with 5000 before closing
-                // this dialog.
-                new OneKeyLoginManager().requestLoginToken(5000);
-                dismissDialog();
-            } else {
-                // Without showBack, the parent captured at build time is shown again before this
-                // dialog closes. With no parent, it simply closes.
-                if (null != dialog) {
-                    dialog.show();
-                }
-                dismissDialog();
+        // Stepping back inside the dialog is shared with the system back key.
+        if (canStepBack()) {
+            stepBack();
+            return;
+        }
+        if (showBack) {
+            // With showBack, leaving requests a one-key login token with 5000 before closing
+            // this dialog.
+            new OneKeyLoginManager().requestLoginToken(5000);
+            dismissDialog();
+        } else {
+            // Without showBack, the parent captured at build time is shown again before this
+            // dialog closes. With no parent, it simply closes.
+            if (null != dialog) {
+                dialog.show();
             }
-        } else {
-            if (moreShown) {
-                //切换回来即可
-                toggleMore();
-            } else {
-                switchStep();
-            }
-        }
-
+            dismissDialog();
+        }
     }
 
     /**
      * 切换显示更多登录方式
      */
     public final void toggleMore() {
-        // Opening the list hides the input area and the direct row. Collapsing restores both.
+        // Opening the list hides the input area and the direct row. Collapsing restores both,
+        // with the row following showRecycler. While the list is open, back is shown so it can be
+        // closed; on collapse it stays visible only with showBack or a parent.
         moreShown = !moreShown;
-        if (loginTypeList != null) {
-            loginTypeList.setVisibility(moreShown ? View.GONE : View.VISIBLE);
-        }
-        if (moreTypeList != null) {
-            moreTypeList.setVisibility(moreShown ? View.VISIBLE : View.GONE);
-        }
-
-        if (inputLayout != null) {
-            inputLayout.setVisibility(moreShown ? View.GONE : View.VISIBLE);
-        }
-        // While the list is open, back is shown so it can be closed. On collapse, back stays
-        // visible only with showBack or a parent.
-        if (backButton != null) {
-            backButton.setVisibility(moreShown ? View.VISIBLE : View.GONE);
-            // 收起更多时，若允许返回或有上级弹窗，则不隐藏back
-            if (!moreShown) {
-                if (showBack || parentDialog != null) {
-                    backButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        renderState();
     }
 
     /**
